A user's stored hour conversions are read all or nothing. If one of the four values is not a number, or the settings data is empty or cannot be parsed, the conversion comes back with none of its fields set, even when the other values are fine. Zero, negative and non-finite values are passed on as they stand, though nothing can be converted with them. Each value should stand alone: usable ones are returned as stored, and any missing or unusable one takes its usual default. Saving, and what is stored, must stay as it is.

The reading of hour conversions promises defaults for anything missing, and it keeps that promise only in the mildest case. When a path is absent or holds an empty string, `readHourConversion` substitutes the matching constant. When anything else in the stored data fails to parse, the method falls into its catch block, prints the exception and returns an object on which no setter has run.

The cause is the order of work inside the try block. All four strings are turned into `Double` values first, and only then are the setters called. The comment there even says so: a parse or format failure leaves every field unset rather than giving a mix of values. So one malformed string throws out of `Double.valueOf` and takes three good values down with it. What the fields then hold depends on a fresh `DrUserHourConversion`, probably zero or null, and neither can serve as a number of hours in a day or a week.

Take a blob with `HoursPerDay` "7,5", `HoursPerWeek` "37.5", `HoursPerMonth` "160" and `HoursPerYear` "1900". Today "7,5" raises a `NumberFormatException`, and the caller gets an object with nothing set. What I want is 8.0, 37.5, 160.0 and 1900.0: the three readable figures survive and only the day value takes its default.

There is a second way into the same hole. `setUserHourConversion` treats a null or zero-length blob as a normal situation and swaps in `DEFAULT_USER_SETTINGS_DATA` so that `BlobPropertyList` has a root to work with. The reading side hands `userData.getUserData()` straight to the constructor with no such step. The write side's own comment implies that an empty text has no root, so reading such a row probably ends in the catch block too. Both sides should agree on what an empty blob means, so I want that rule to live in one small helper which both call.

The third weakness is that `Double.valueOf` accepts more than sensible hours. "0.0", "-8" and "NaN" all parse without complaint, and today they go straight into the result. A conversion factor of zero makes any division by it meaningless, and a negative or non-finite one is no better. With "0.0" stored for the day and nothing for the rest, the present lines give 0.0, 40, 172 and 2000. After the change the day becomes 8.0 and the other three stay as they are. I count a value as usable only when it is greater than zero and not infinite; NaN fails the first comparison by itself, so it needs no separate test.

The simplest repair would be to fill the object with defaults inside the catch block. I don't want that, because it still discards the good values whenever a single one is bad: 37.5 hours a week would silently turn into 40 because of a typo in the day value. Moving the tolerance down to the individual value is what actually fixes the problem, and the outer catch then only has to deal with a blob that cannot be read at all.

The existing comment presents the absence of a mix as a virtue, so I should be sure that a mix is acceptable. It already is. The same method documents that a blob holding only `HoursPerDay` 7.5 yields 7.5, 40, 172 and 2000, which is one stored value next to three defaults. Treating an unusable value exactly like a missing one extends a behaviour the code has chosen, and it is plainly better than returning nothing.

For the blob that cannot be parsed, I start from an object that already carries all four defaults and overwrite fields as values are read. If the `BlobPropertyList` constructor throws, the catch still prints the trace as it does now, but what is returned is complete. The same holds if a single lookup throws: fields read before that point keep their stored values and the rest stay at their defaults. Either way no field can be left unset, whatever goes wrong inside the try.

`getUserHourConversion` already builds such a default object by hand when the resource has no rows at all. With the reader needing the same thing, I would rather have one place that knows the four constants than two copies that can drift apart. The entry returned for a resource without rows carries the same four numbers as before, and there is still exactly one of it. The list also keeps one conversion per row, so a damaged row is neither skipped nor reordered.

A value that is replaced should leave some trace, since otherwise a user who wonders why the day is 8 hours gives the maintainer nothing to go on. Today a malformed number prints a stack trace. I will log one line at info level naming the path, through the `LoginService` logger. A missing or empty string is ordinary and gets no message, just as it is silent now.

The write path keeps its behaviour. The new helper returns the same text in the same two cases, so `writeHourConversion` receives what it receives today. A blob that cannot be parsed still yields null there and the row is left unchanged and not saved. I considered starting over from the default blob in that case, but the row may hold other settings besides the hours, and overwriting them is a much bigger decision than this one. Nor do I reject zero on saving. It can still be stored, and it simply reads back as the default, which is a visible difference I accept and which the request names.

Reading stays free of side effects as well. The substituted defaults are not written back to the row, so a damaged value remains in storage until the user next saves. I think that is right: a read should not quietly alter data, and someone may still want to look at the original text. The callers I know of exercise `login` with stubbed collaborators, and nothing here touches that path or any public signature.

Two comments become false and have to follow. The file's opening description speaks of defaults for anything missing, and the one on the constants ties them to missing rows and empty paths only. Both should say that unusable values are covered too, and the remark about leaving every field unset has to go along with the behaviour it describes.

A test should drive this through `getUserHourConversion` with a stubbed `UserDataDao`. It should pin down the "7,5" case with its three surviving values, a zero, a negative and a "NaN" each falling back alone, a null and an empty blob giving 8, 40, 172 and 2000, and an unparsable blob giving the same four. It should also keep one case where all four values are valid and come back exactly as stored, and one with two rows, the first damaged, to confirm that both entries are returned in order.

@@ -6,7 +6,7 @@
  * notifies the license manager. Later calls such as loadInitParameters and the hour-conversion
  * methods read the resource id from that Session, so they depend on a prior successful login. Hour
  * conversions live as a property blob in UserData under fixed paths, with defaults for anything
- * missing.
+ * missing or unusable.
  */
 package com.pelsavia.pr.services.internal;
 
@@ -74,8 +74,9 @@
 
     
     /**
-     * Fallback hour conversions, used when a user has no settings rows or a stored path is empty,
-     * e.g. 8 hours per day and 40 per week.
+     * Fallback hour conversions, e.g. 8 hours per day and 40 per week. They are used when a user
+     * has no settings rows or the settings data cannot be read, and singly for each stored value
+     * that is missing, is not a number or is not a positive finite amount.
      */
     protected static final Double DEFAULT_HOURS_PER_YEAR = 2000.0;
     protected static final Double DEFAULT_HOURS_PER_MONTH = 172.0;
@@ -691,12 +692,9 @@
         for (Iterator ite = userDatas.iterator(); ite.hasNext();) {
             String converted;
             UserData userData = (UserData) ite.next();
-            String data = userData.getUserData();
             // An empty stored blob is replaced by the default blob so that BlobPropertyList has a
             // root to write into.
-            if (data == null || data.length() == 0) {
-                data = DEFAULT_USER_SETTINGS_DATA;
-            }
+            String data = settingsDataOrDefault(userData.getUserData());
             converted = writeHourConversion(data, hourConversion);
             // A null result means the blob could not be parsed or written; that row is left
             // unchanged and not saved.
@@ -732,38 +730,71 @@
     }
 
     private static DrUserHourConversion readHourConversion(UserData userData) {
-        DrUserHourConversion hourConversion = new DrUserHourConversion();
+        // Every field starts at its default, so a blob that cannot be parsed still gives a
+        // complete conversion.
+        DrUserHourConversion hourConversion = defaultHourConversion();
         try {
 
-            // Missing or empty paths fall back to the defaults. For example, a blob holding only
-            // HoursPerDay 7.5 gives 7.5, 40, 172 and 2000.
-            BlobPropertyList pList = new BlobPropertyList(userData.getUserData());
-            String hoursPerDay = pList.getPropertyValue(HOURS_PER_DAY_PATH);
-            String hoursPerWeek = pList.getPropertyValue(HOURS_PER_WEEK_PATH);
-            String hoursPerMonth = pList.getPropertyValue(HOURS_PER_MONTH_PATH);
-            String hoursPerYear = pList.getPropertyValue(HOURS_PER_YEAR_PATH);
-
-            // All four values are parsed before any setter runs. A parse or format failure
-            // therefore leaves every field of the returned object unset, rather than a mix of
-            // values.
-            Double hpd = hoursPerDay == null || hoursPerDay.length() == 0 ? DEFAULT_HOURS_PER_DAY
-                    : Double.valueOf(hoursPerDay);
-            Double hpw = hoursPerWeek == null || hoursPerWeek.length() == 0 ? DEFAULT_HOURS_PER_WEEK
-                    : Double.valueOf(hoursPerWeek);
-            Double hpm = hoursPerMonth == null || hoursPerMonth.length() == 0 ? DEFAULT_HOURS_PER_MONTH
-                    : Double.valueOf(hoursPerMonth);
-            Double hpy = hoursPerYear == null || hoursPerYear.length() == 0 ? DEFAULT_HOURS_PER_YEAR
-                    : Double.valueOf(hoursPerYear);
-
-            hourConversion.setHoursPerDay(hpd);
-            hourConversion.setHoursPerMonth(hpm);
-            hourConversion.setHoursPerWeek(hpw);
-            hourConversion.setHoursPerYear(hpy);
+            // Each value is read on its own, and a missing or unusable one falls back to its
+            // default without affecting the others. For example, a blob holding only HoursPerDay
+            // 7.5 gives 7.5, 40, 172 and 2000.
+            BlobPropertyList pList = new BlobPropertyList(
+                    settingsDataOrDefault(userData.getUserData()));
+            hourConversion.setHoursPerDay(parseHours(pList.getPropertyValue(HOURS_PER_DAY_PATH),
+                    HOURS_PER_DAY_PATH, DEFAULT_HOURS_PER_DAY));
+            hourConversion.setHoursPerWeek(parseHours(pList.getPropertyValue(HOURS_PER_WEEK_PATH),
+                    HOURS_PER_WEEK_PATH, DEFAULT_HOURS_PER_WEEK));
+            hourConversion.setHoursPerMonth(parseHours(pList.getPropertyValue(HOURS_PER_MONTH_PATH),
+                    HOURS_PER_MONTH_PATH, DEFAULT_HOURS_PER_MONTH));
+            hourConversion.setHoursPerYear(parseHours(pList.getPropertyValue(HOURS_PER_YEAR_PATH),
+                    HOURS_PER_YEAR_PATH, DEFAULT_HOURS_PER_YEAR));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return hourConversion;
+    }
+
+    /**
+     * Converts one stored value to hours. Missing or empty text gives the default, and so does
+     * text that is not a number or not a positive finite amount, e.g. "7,5", "0.0" or "NaN".
+     */
+    private static Double parseHours(String text, String path, Double defaultHours) {
+        if (text == null || text.length() == 0) {
+            return defaultHours;
+        }
+        try {
+            Double hours = Double.valueOf(text);
+            // NaN fails the first comparison.
+            if (hours > 0 && !hours.isInfinite()) {
+                return hours;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Treated like any other unusable value below.
+        }
+        LoggerFactory.getLogger(LoginService.class).info(
+                "Using default for unusable hour conversion at " + path);
+        return defaultHours;
+    }
+
+    /**
+     * Builds a conversion holding the four fallback values.
+     */
+    private static DrUserHourConversion defaultHourConversion() {
+        DrUserHourConversion hourConversion = new DrUserHourConversion();
+        hourConversion.setHoursPerDay(DEFAULT_HOURS_PER_DAY);
+        hourConversion.setHoursPerMonth(DEFAULT_HOURS_PER_MONTH);
+        hourConversion.setHoursPerWeek(DEFAULT_HOURS_PER_WEEK);
+        hourConversion.setHoursPerYear(DEFAULT_HOURS_PER_YEAR);
+        return hourConversion;
+    }
+
+    /**
+     * Returns the stored settings blob, or the default blob when nothing is stored.
+     */
+    private static String settingsDataOrDefault(String data) {
+        return data == null || data.length() == 0 ? DEFAULT_USER_SETTINGS_DATA : data;
     }
 
     private static String formatDouble(double d) {
@@ -779,12 +810,7 @@
         // entry when there are none.
         List datas = userDataDao.getUserDateByResource(session.getResourceId());
         if (datas.isEmpty()) {
-            DrUserHourConversion entity = new DrUserHourConversion();
-            entity.setHoursPerDay(DEFAULT_HOURS_PER_DAY);
-            entity.setHoursPerMonth(DEFAULT_HOURS_PER_MONTH);
-            entity.setHoursPerWeek(DEFAULT_HOURS_PER_WEEK);
-            entity.setHoursPerYear(DEFAULT_HOURS_PER_YEAR);
-            hourConversions.add(entity);
+            hourConversions.add(defaultHourConversion());
         }
         for (Iterator ite = datas.iterator(); ite.hasNext();) {
             UserData data = (UserData) ite.next();
